The share sheet has a "collect" row, but there is no way to turn it on: the flag that controls it can never be set from outside, so every caller gets the row hidden. Even if it were shown, tapping it would only close the sheet, because nothing reacts to that tap. Screens that want to offer "collect" next to the share targets need to be able to show the row and be told when the user taps it. Existing callers that never ask for it must keep seeing exactly the sheet they get today.

Right now `isShowCollect` is a private boolean with no setter and no constructor argument, so it always holds its default of false. In `onCreateView` the branch on it therefore always takes the else path and sets `R.id.layout_share_collect` to GONE. The true branch, which only calls `initViewById` on the row, is dead code. Support for the row was clearly started but never finished: there is a field and a layout id, but there is no way to reach them.

A second half is missing too. `onClick` switches over the five share targets and then always calls `dismiss()`. There is no case for `R.id.layout_share_collect`. If the row were made visible and wired as the true branch does, a tap would fall through the switch and only close the sheet. That is exactly what a tap on the root view does. Collecting is not a share action, and `ShareUtil` has nothing for it, so the dialog cannot do the work itself. The screen that opens the sheet has to be told.

My plan has three parts. I add a public setter for the flag. I add a small nested callback interface with a single method, plus a setter for it. Then `onClick` gets a collect case that invokes the callback when one is set and breaks, so the existing `dismiss()` still runs afterwards. I prefer a callback over having the dialog call into its activity: the sheet is already opened from more than one kind of screen, and the setter style matches how callers set content, link and image today. Reusing the fragment's own `View.OnClickListener` from outside would not fit, because the fragment is the listener.

The flag setter raises an ordering question. Callers configure the dialog and then call `showShare`, so in the usual case the setter runs before `onCreateView`, and storing the flag is enough. But someone may want to toggle the row while the sheet is open, and then the view already exists. To handle both cases with one rule, I move the visibility logic into a private helper. `onCreateView` calls the helper, and the setter calls it too when `view` is non-null. The helper sets the row to VISIBLE and registers this fragment as its listener when the flag is true, and sets it to GONE otherwise. Setting VISIBLE explicitly matters for the live toggle: a row that was GONE has to come back. The old true branch relied on the layout's default visibility.

For edge cases, with no callback the collect tap behaves like any unmatched id. It does nothing and then dismisses. If the row is hidden again after being shown, the listener stays attached, but a GONE view receives no taps, so that is harmless. The callback runs before `dismiss()`. A receiver that opens another dialog or starts an activity does so while the sheet is still attached, and the sheet closes right after. I mention the dismissal in the interface comment so callers are not surprised.

Nothing else changes. The default stays false, so a screen that just sets content, URL and image and calls `showShare` gets the same five targets and the row stays GONE. The share cases, the Sina string concatenation, the "Share" tag and the root-view dismiss all stay as they are. The comment above the branch in `onCreateView` needs rewording, since the visibility decision now lives in the helper and can change after creation.

Here is one example. A dialog is created with content "Hi" and URL "u" and never touched otherwise. Today and afterwards, the collect row is GONE, and tapping the Sina row shares "Hi u". Here is a second. A caller calls `setShowCollect(true)` and registers a callback before `showShare`. Today this is impossible, and the row can never appear. Afterwards the row is VISIBLE, and a tap invokes the callback exactly once and then dismisses the sheet.

A test can build on the existing lookup of the fragment by the "Share" tag. It should check that the collect row is GONE by default and VISIBLE after `setShowCollect(true)`, whether the flag is set before showing or while the sheet is showing. It should also check that clicking the row calls the registered callback once and leaves the dialog dismissed, and that clicking it with no callback only dismisses.

@@ -40,6 +40,15 @@
     private String imageUrl = "";
     private Context ctx;
     private boolean isShowCollect;
+    private OnCollectClickListener collectListener;
+
+    /**
+     * Receives a tap on the collect row. The sheet dismisses itself right after the call, as it
+     * does for every other row.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick();
+    }
 
     public ShareDialog() {
         // The translucent no-title theme lets the sheet sit over the screen without a dialog
@@ -61,12 +70,8 @@
         initViewById(R.id.layout_share_qq);
         initViewById(R.id.layout_share_qq_zome);
         initViewById(R.id.layout_share_sina);
-        // When isShowCollect is false the collect row is taken out of the layout with GONE.
-        if (isShowCollect) {
-            initViewById(R.id.layout_share_collect);
-        } else {
-            findView(R.id.layout_share_collect).setVisibility(View.GONE);
-        }
+        // The collect row follows isShowCollect; setShowCollect can change it again later.
+        applyCollectVisibility();
 
         // The root view shares this listener, so a tap outside the rows reaches onClick, matches
         // no case and only dismisses.
@@ -126,6 +131,31 @@
 
     }
 
+    public void setShowCollect(boolean showCollect) {
+        this.isShowCollect = showCollect;
+        // Before onCreateView the flag is only stored; once the view exists the row is updated
+        // in place.
+        if (view != null) {
+            applyCollectVisibility();
+        }
+    }
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.collectListener = listener;
+    }
+
+    // When isShowCollect is false the collect row is taken out of the layout with GONE;
+    // otherwise it is shown and gets this fragment as its click listener.
+    private void applyCollectVisibility() {
+        View collect = findView(R.id.layout_share_collect);
+        if (isShowCollect) {
+            collect.setVisibility(View.VISIBLE);
+            collect.setOnClickListener(this);
+        } else {
+            collect.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,6 +178,12 @@
                 // after a space: content "Hi" and URL "u" become "Hi u".
                 ShareUtil.shareSina(shareContent + " " + shareUrl, imageUrl);
                 break;
+            case R.id.layout_share_collect:
+                // Without a listener the tap only dismisses, like an unmatched id.
+                if (collectListener != null) {
+                    collectListener.onCollectClick();
+                }
+                break;
 
         }
         // Runs after every branch, including ids that match no case.
